The bunny hop module zeroes the player's horizontal motion on every single tick that no movement key is held. This is not limited to the moment the player stops hopping. Knockback, sliding on ice and being pushed by water are all cancelled while the module is on and the player stands still.

Disabling the module mid-hop has the opposite problem: nothing is reset, so the boosted speed simply carries on. The module should cancel only the speed it added, once, when hopping stops or when it is switched off.

The update handler has two branches. When `MovementUtils.isMoving()` is true and the player is on the ground, it either performs a vanilla jump (the first hop after `pendingJump` was set) or forces `field_70181_x` to 0.343 and calls `MovementUtils.setSpeed(0.534F)`. When the player is not moving, the else branch sets `pendingJump` back to true and writes 0.0 into `field_70159_w` and `field_70179_y`. That else branch runs on every tick without a movement key. It does not care whether the module has been hopping at all.

This causes a real behaviour problem. Suppose the module is enabled and the player stands still and takes a hit. The knockback velocity lands in the motion fields, and on the next update it is wiped. The same happens to the slide on ice or the push of flowing water. In effect the module acts as a motion lock whenever the player is idle. The intent is clearly only to kill the leftover hop speed so the player does not drift after letting go of the keys.

The state to tell these cases apart is already there. `pendingJump` is true after `onEnable` and after any stop. It only becomes false once the module has actually jumped the player and started boosting. So "pendingJump is false" means that the module is currently responsible for the player's horizontal speed. When the player stops in that state, the motion should be zeroed once and `pendingJump` set back to true. On every later idle tick `pendingJump` is already true, so nothing should be touched and outside forces act normally.

The second half of the problem is `onDisable`, which is empty. If the player turns the module off in the middle of a hop, the 0.534 speed set on the last ground tick stays in the motion fields and only decays through normal friction. The player gets one more long boosted hop after the module is supposedly off. Disabling should end the hop the same way stopping does.

Both places need the same logic, so I want one small private method in the module that zeroes the horizontal motion only when `pendingJump` is false and then sets `pendingJump` to true. The else branch of `onUpdate` calls it, and so does `onDisable`.

I considered keeping the zeroing inline and adding a separate `wasMoving` flag. That adds a second piece of state that would duplicate what `pendingJump` already says. I also considered leaving `onUpdate` alone and only fixing `onDisable`, but then the knockback cancellation stays, and that is the more noticeable defect.

`onDisable` can run when there is no player, for example if modules are toggled while no world is loaded. Today the empty method never dereferences `field_71439_g`, so it cannot fail. Once it touches the motion fields it must check `this.mc.field_71439_g` for null first, or the fix introduces a crash. If there is no player there is nothing to cancel, and `onEnable` sets `pendingJump` to true anyway, so skipping the call in that case loses nothing.

I am deliberately not calling `super.onDisable()`. The method is marked `@Override`, but the base declaration may well be abstract, unlike `onEnable`, which the module already chains to. Whether chaining is wanted there still has to be checked separately. It is not part of this problem.

Here is how a few situations play out. Take a player who has been hopping, so `pendingJump` is false, with motion around 0.534 spread across x and z, who then releases all keys. On the first idle tick both the old and new code set `field_70159_w` and `field_70179_y` to 0.0 and `pendingJump` to true. Now the same idle player is hit and gets, say, 0.4 in `field_70159_w`. The old code sets it to 0.0 on the next tick. The new code sees `pendingJump` already true and leaves 0.4 in place, so the knockback plays out.

Now disable the module while hopping, with `pendingJump` false and a player present. The old code leaves the motion at its boosted value. The new code zeroes both horizontal components and marks the hop as ended.

Some edge cases. If the module is enabled while airborne and the player moves without ever touching ground, `pendingJump` stays true and no boost is applied. Stopping then does not zero anything, which is correct because the module added nothing. If the player has done only the first vanilla jump and then stops mid-air, `pendingJump` is false and the motion is zeroed once, exactly as it was before. Vertical motion is never touched by the stop path, which also matches the current lines.

A test should cover four things. First, one idle tick after hopping zeroes horizontal motion. Second, a later idle tick with externally set motion leaves it unchanged. Third, disabling while `pendingJump` is false zeroes horizontal motion. Fourth, disabling with no player present completes without an exception.

@@ -84,14 +84,26 @@
             }
          }
       } else {
-         this.pendingJump = true;
-         this.mc.field_71439_g.field_70159_w = 0.0;
-         this.mc.field_71439_g.field_70179_y = 0.0;
+         this.stopHop();
       }
    }
 
    @Override
    public void onDisable() {
+      if (this.mc.field_71439_g != null) {
+         this.stopHop();
+      }
+   }
+
+   // Cancels the horizontal speed left over from hopping, only once per hop,
+   // so knockback and other outside motion are kept while standing still
+   private void stopHop() {
+      if (!this.pendingJump) {
+         this.mc.field_71439_g.field_70159_w = 0.0;
+         this.mc.field_71439_g.field_70179_y = 0.0;
+      }
+
+      this.pendingJump = true;
    }
 
    @Override
